The export dialog accepts anything typed into the email field as long as it is not empty. A single space or an address without a domain is handed to the host and the dialog closes, so the user never learns of the typo. Surrounding spaces should be dropped, blank input treated as empty, and a malformed address refused with its own message while the dialog stays open.

The confirm handler has one check: it reads `binding.emailInput.text.toString()` and shows a toast if that is empty. Any other text goes to `emailCallback` and the dialog is dismissed. The comment above the check admits that whitespace-only input is passed on. The purpose here is to collect an address that something will be sent to, so accepting arbitrary text is the wrong default. Once the dialog has closed, the typed text is gone from view and the user has no cue that it was wrong.

I want the check here and not in the host. `ExportUserInfoActivity` creates the dialog and probably sets the callback there, but by the time the callback runs, the dismissal follows regardless of what the host thinks of the string. Letting the callback return a verdict would change its `(String) -> Unit` type for every caller. Checking before the callback keeps that type and leaves the user in front of the field with the text still in it. For the rule itself I use the platform's `Patterns.EMAIL_ADDRESS` with a full match, since a home-made test for an at sign would let through obvious mistakes such as a missing domain.

Trimming comes first, because a trailing space from a paste or a keyboard suggestion is harmless and should not earn an error. The trimmed value is then used for the empty check, the format check and the callback alike. With a single space in the field, the present code calls the callback with that space and closes; the new code shows 请输入邮箱 and stays open. With `user@example`, the present code passes it on and closes; the new code shows 请输入正确的邮箱 and stays open. With `user@example.com` followed by a space, the host receives the address without the space, where today it receives the space too.

The click guard needs no new logic. The flag is set after whichever branch ran, so a malformed submission starts the same 600 ms lockout as an empty one and its toasts cannot stack either. The comment there speaks only of empty submissions, so its wording has to widen. The description of `emailCallback` should also state what the host can now rely on, and that a null callback still means a valid address is dropped on dismissal. One cost is that the platform pattern is ASCII-only, so an internationalised address is refused; I accept that for an export form, but it is a deliberate limit.

A test should pin down that blank and malformed input leave the callback uncalled and the dialog showing, and that a padded valid address arrives trimmed exactly once before the dialog closes. Because of the lockout, a test that corrects a bad address and taps again must let 600 ms pass on the main looper first. The existing `ExportUserInfoTest` drives this dialog through its binding, so it still has to be checked that whatever it types is a well-formed address.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,9 @@
 
     private lateinit var binding: DialogExportInfoBinding
     /**
-     * Set by the caller before confirm is tapped; if it is null, confirm still dismisses and the
-     * address is dropped.
+     * Receives the address without surrounding whitespace, and only once it is well formed.
+     * Set by the caller before confirm is tapped; if it is null, confirming a valid address still
+     * dismisses and the address is dropped.
      */
     var emailCallback: ((String) -> Unit)? = null
 
@@ -61,14 +63,20 @@
         binding.confirmText.setOnClickListener {
             MainScope().launch {
                 if (confirmSingleClick) return@launch
-                // Only an empty field is rejected, so whitespace-only input is passed on.
-                if (binding.emailInput.text.toString().isEmpty()) {
-                    ToastUtils.showToast("请输入邮箱")
-                } else {
-                    emailCallback?.invoke(binding.emailInput.text.toString())
-                    dismissAllowingStateLoss()
+                // Pasted or suggested addresses often carry a stray space, which is not an error.
+                val email = binding.emailInput.text.toString().trim()
+                when {
+                    email.isEmpty() -> ToastUtils.showToast("请输入邮箱")
+                    // The dialog stays open so that the typed address can be corrected.
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                        ToastUtils.showToast("请输入正确的邮箱")
+                    }
+                    else -> {
+                        emailCallback?.invoke(email)
+                        dismissAllowingStateLoss()
+                    }
                 }
-                // Because the flag is set after either branch, an empty submission also starts the
+                // Because the flag is set after every branch, a rejected submission also starts the
                 // lockout, so repeated taps cannot stack toasts.
                 confirmSingleClick = true
                 delay(600L)
